Several checks in the New dialog tests can pass without the dialog having done its job. If a MyTone, MyEmpty or MyPlugin project is already under the projects home, "the file is there" holds before Create is ever pressed. The recent list test says Sine comes first but only checks the second entry. The empty-template test never checks that the project it made is the one open, or that it is really empty. The plugin test never checks that the project file exists. The tests should fail whenever the dialog creates or opens the wrong thing.

The template test builds `tone` as MyTone/MyTone.dgml under the projects home. After Create it asserts `tone.isFile()`, the project file, the title and the front of the history. The isFile check is the only one about the file system, and it proves nothing on its own. If the file is left over from an earlier run, or if ProgramTestBase does not hand out a fresh projects home (that still has to be checked), the check passes even if Create writes nothing. The same goes for `empty.isFile()` in the empty-template test. The plugin test goes further: it reads `plugin + ".des"` and never asks whether `plugin` itself was made.

So the first fix is the same in all three tests. Before the dialog is used, I assert that the target file does not exist yet, with a message that names the project. That turns each later isFile into a real claim that the dialog made the file. The other way, deleting the file first, would hide a dirty projects home instead of reporting it. It would also change what the test sets up rather than what it checks. If the base class already gives a clean home, the new assertions cost nothing.

The second gap is the recent list. The comment above that check reads "Index 1: Sine, opened later, is first." Yet the only assertion is that index 1 is the MyTone path. Index 0 is never looked at, so a history that dropped the opened example would still pass. I take the ListView once into a local `recent` and assert two things. The entry at index 0 has the file name Sine.dgml, and index 1 is the MyTone path. I rewrite the comment to say exactly that. The examples live in a folder the test does not build, so I compare only the file name, through `new File(String.valueOf(...)).getName()`. `String.valueOf` is there because the list is typed `ListView<?>`.

On that path, with a history of [MyTone] before the example is opened, the present lines accept any index 0 after opening Sine. The new lines need […/Sine.dgml, …/MyTone/MyTone.dgml]. I put the same check on the history itself right after the wait for Sine to open. I also assert the title "Wavetool - Sine.dgml", which follows the pattern the test already expects for MyTone. That way a wrong order shows up where it happens, not one dialog later.

After the double click on MyTone.dgml, the test waits for the project file and stops there. The reopened project should be the newest in the history again, and the title should be back to "Wavetool - MyTone.dgml". I assert both. I also assert that index 1 is now Sine. That holds whether the history removes duplicates ([MyTone, Sine]) or not ([MyTone, Sine, MyTone]), so it does not depend on a detail I have not confirmed.

The empty-template test checks only the file and the title. The title alone cannot tell a fresh project from a stale one that happens to be named alike. I add two checks. The open project file equals `empty` as an absolute file, and the newest history entry is its absolute path, the same checks the Tone test uses. The real point of the Empty template is that nothing is in it. The project open before it is MyTone, whose graph holds at least an oscillator and a gain. A bug that kept the old schematic model would pass today. So I assert that the schematic graph's component list is empty, using the same `SchematicController.getInstance().getModel().getGraph().getComponents()` chain the Tone test already calls. That the Empty template really has no components is probably what its name promises, and a failure there is exactly what this test should report.

For the plugin test I add the steps the other two already take. The dialog must be closed, shown by `#bCreate` no longer being found. `plugin` must be a file, the open project must be `plugin`, and the title must be "Wavetool - MyPlugin.dgml". The design file sits next to the project file, so I assert that it is a regular file before reading it. Otherwise a missing design would fail as an IOException from `Files.readString` instead of a clear assertion. I read it once into a string and run both `contains` checks on that string. The knob and control-tag texts, and their messages, stay as they are. `Files.isRegularFile` keeps to the `java.nio.file` calls the file already imports, so no import changes.

None of this loosens a check. Every present assertion keeps its expected value and its message, and the wait conditions and time limits are untouched. The only comments that change are the one about the recent list, which now matches what the code asserts, and the one about the Plugin template's design file.

One thing to keep in mind is test order. The tests run by `@Order`, and the history checks in the later tests depend on what earlier tests opened. That is why I assert only the newest entry there, which does not depend on what came before. The fuller order checks stay inside the template test, where the test itself opens every project involved.

What the tests now pin down: each dialog action creates a file that was not there before. That file becomes the open project and is titled after it; in the Tone and Empty tests it is also at the front of the history. Opening from the examples or recent lists moves that project to the front. The Empty template starts with no components. The Plugin template writes both the project and its design file.

@@ -59,6 +59,8 @@
 	void createsAProjectFromATemplateAndOpensRecentAndExampleProjects() throws Exception {
 		// A new project lies in a folder of its own name under the projects home.
 		File tone = new File(dsp.System.getProjectsHome(), "MyTone/MyTone.dgml");
+		// The project must not be there yet, or the file check below would pass on a leftover.
+		assertFalse(tone.exists(), "no MyTone project before the test");
 		clickOn("New project");
 		clickOn(lookup((Label l) -> l.getText() != null && l.getText().startsWith("Template: Tone.dgml")).queryAs(Node.class));
 		clickOn("Create");
@@ -81,31 +83,56 @@
 		doubleClickOn("Sine.dgml");
 		// The open from the list finishes after the double click, so it is waited for.
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> "Sine.dgml".equals(DspAppController.getProject().getProjectFile().getName()));
+		assertEquals("Wavetool - Sine.dgml", DspAppController.getStage().getTitle());
+		// An opened example goes to the front of the history too, MyTone follows.
+		assertEquals("Sine.dgml", new File(String.valueOf(DspAppController.getHistory().getHistory().get(0))).getName());
+		assertEquals(tone.getAbsolutePath(), DspAppController.getHistory().getHistory().get(1));
 
 		clickOn("File").clickOn("New...").clickOn("Open recent");
-		// Index 1: Sine, opened later, is first.
-		assertEquals(tone.getAbsolutePath(), lookup("#lRecent").queryAs(ListView.class).getItems().get(1));
+		ListView<?> recent = lookup("#lRecent").queryAs(ListView.class);
+		// Sine, opened later, is first; MyTone follows at index 1.
+		assertEquals("Sine.dgml", new File(String.valueOf(recent.getItems().get(0))).getName());
+		assertEquals(tone.getAbsolutePath(), recent.getItems().get(1));
 		doubleClickOn("MyTone.dgml");
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> tone.getAbsoluteFile().equals(DspAppController.getProject().getProjectFile().getAbsoluteFile()));
+		assertEquals("Wavetool - MyTone.dgml", DspAppController.getStage().getTitle());
+		// Reopened, MyTone is the newest again and Sine comes right after it.
+		assertEquals(tone.getAbsolutePath(), DspAppController.getHistory().getHistory().get(0));
+		assertEquals("Sine.dgml", new File(String.valueOf(DspAppController.getHistory().getHistory().get(1))).getName());
 	}
 
 	@Test
 	@Order(3)
 	void createsAProjectFromTheEmptyTemplate() throws Exception {
 		File empty = new File(dsp.System.getProjectsHome(), "MyEmpty/MyEmpty.dgml");
+		assertFalse(empty.exists(), "no MyEmpty project before the test");
 		newProject(this, "Empty.dgml", "MyEmpty");
 		assertFalse(lookup("#bCreate").tryQuery().isPresent());
 		assertTrue(empty.isFile());
+		// The new project is the one now open and the newest in the history.
+		assertEquals(empty.getAbsoluteFile(), DspAppController.getProject().getProjectFile().getAbsoluteFile());
+		assertEquals(empty.getAbsolutePath(), DspAppController.getHistory().getHistory().get(0));
 		assertEquals("Wavetool - MyEmpty.dgml", DspAppController.getStage().getTitle());
+		// Nothing of the project open before carries over into the empty one.
+		assertTrue(SchematicController.getInstance().getModel().getGraph().getComponents().isEmpty(), "the empty template has no components");
 	}
 
 	@Test
 	@Order(4)
 	void aProjectFromThePluginTemplateHoldsItsDesign() throws Exception {
 		File plugin = new File(dsp.System.getProjectsHome(), "MyPlugin/MyPlugin.dgml");
+		assertFalse(plugin.exists(), "no MyPlugin project before the test");
 		newProject(this, "Plugin.dgml", "MyPlugin");
-		// A project from the Plugin template carries the template's design in its .des file.
-		assertTrue(Files.readString(Path.of(plugin + ".des")).contains("class=\"CAnimKnob\""), "the template's knob");
-		assertTrue(Files.readString(Path.of(plugin + ".des")).contains("control-tag=\"Drive\""));
+		assertFalse(lookup("#bCreate").tryQuery().isPresent());
+		assertTrue(plugin.isFile());
+		assertEquals(plugin.getAbsoluteFile(), DspAppController.getProject().getProjectFile().getAbsoluteFile());
+		assertEquals("Wavetool - MyPlugin.dgml", DspAppController.getStage().getTitle());
+		// A project from the Plugin template carries the template's design in its .des file,
+		// next to the project file.
+		Path design = Path.of(plugin + ".des");
+		assertTrue(Files.isRegularFile(design), "the design file");
+		String des = Files.readString(design);
+		assertTrue(des.contains("class=\"CAnimKnob\""), "the template's knob");
+		assertTrue(des.contains("control-tag=\"Drive\""));
 	}
 }
